The pitch game always asks exactly ten questions. The question limit and the last-question comment are tied to the literals 10 and 9, so a screen that wants a shorter warm-up round cannot start one. Starting the game screen with a question-count intent extra should give a game of that many questions, kept between one and the ten available counter images. A missing extra should still mean ten. A shorter game should not go into the ranking or claim a new best, because its score is not comparable with a full game. The result screen should also learn how many questions were asked.

Right now the length of a game is fixed in two places in nextQuestion. The check questionNumber == 10 ends the game and calls finishGame. The check questionNumber == 9 swaps in the fixed comment_05 balloon and flips the balloon background before the last question. Nothing else decides the length. questionNumber starts at 0 in onTransitionDone and advanceQuestionNumber raises it once per question. timeImageIds has exactly ten counter images, indexed by questionNumber - 1. Any game of one to ten questions therefore already has an image for every question it asks. The only obstacle to a shorter game is those two literals.

The activity already reads its mode from a boolean intent extra named "mode" in onCreate, so an intent extra is the natural way for the starting screen to ask for a length. I will read an int extra under a package-visible constant key, "question_count", in the game-mode branch only. In the other branch the question flow never runs, and the state stays -1. The default when the extra is missing is timeImageIds.length. Every existing caller that starts the game therefore still gets ten questions, and nothing about them changes.

The requested value has to be bounded. A value above timeImageIds.length would make advanceQuestionNumber index past the end of timeImageIds at question 11, which would crash. A value of 0 or below would make the first nextQuestion call finish the game before any note is played. I clamp instead of rejecting: anything under 1 becomes 1 and anything over the image count becomes the image count. The clamp lives in a small static package-visible method so a test can check the bounds without building the activity. I considered using the default for out-of-range values instead of clamping. But a caller asking for 15 most likely wants the longest game there is, which is what clamping gives.

The count has to be stored before onTransitionDone runs, because that call starts the first phase. The stored count lives in a new field whose initial value is also timeImageIds.length. The field is set right after the analytics call and before onTransitionDone.

In nextQuestion the finish check becomes questionNumber >= questionCount, and the last-question check becomes questionNumber == questionCount - 1. I use >= rather than == only as a guard. questionNumber never goes past the count, because it is raised only after this check passes. The onResume path for state 1 lowers it by one before calling nextQuestion again, so that path cannot overshoot either. For the full game, >= and == behave the same.

The ranking is the part that needs a decision. recordScore writes every finished game into the ranking database and reports a new best when the score beats getTopPoint. A five-question game can score at most a fraction of what a ten-question game can. Putting it in the same table would clutter the ranking, and it could only report a new best against a table that holds no full games. I will only record full-length games. finishGame will compute newHighScore as isFullGame() && recordScore(score), so the short-circuit skips the database write entirely for a shorter game and high_score becomes false. This changes no stored format. Shorter games simply do not add rows.

The result screen currently gets score, gage and high_score. I add a "questions" extra holding the count. The result screen can use it to show "out of N", and a screen that ignores it is unaffected because the extra is only added. Whether the gage from scoreView is scaled to ten questions is probably a ScoreView matter. I will not touch it here. The gage is passed through unchanged.

Take a concrete case. The intent has mode true and question_count 5. Today the extra is ignored, the game asks ten questions, comment_05 appears when questionNumber is 9, and the call at 10 finishes. The score is written to the ranking and may be flagged a new best. With the change, questionCount is 5. The last-question comment appears on the call made when questionNumber is 4. That call raises it to 5 and asks the fifth note, and the following nextQuestion call sees 5 >= 5 and finishes. The intent carries questions 5 and high_score false, and no ranking row is added.

Two edge cases follow from the clamp. With question_count 15 the game clamps to 10 and behaves exactly as today, ranking included. With question_count 0 the clamp gives 1. The very first nextQuestion call then sees questionNumber 0 == 1 - 1 and shows the last-question comment before the only question. That is correct, since the only question is also the last. ShowGameUiTask sets commentBack to the first balloon when it calls nextQuestion, so the balloon shown in that one-question case probably depends on the order of those two steps. That ordering is already there for the tenth question of a normal game, so I leave it alone.

Several comments become false and need mending. The file header speaks of a ten-question game that ends at question 10 and stores its result. The questionNumber field comment says the game ends at 10. The nextQuestion comment speaks of an eleventh question. The onCreate comment describes the game-mode setup without the count. The finishGame comment lists the result extras. The timeImageIds comment stays true, because question numbers still run from 1 up to at most 10. The showComment thresholds of 3, 6 and 7 are tuned for ten questions. A short game will mostly see the low-score comments, which is acceptable and outside this feature.

A test should check that clampQuestionCount returns 1 for 0 and for -3, 10 for 10 and for 15, and the value itself for 5. If the test harness can drive the activity, it should also check two things. Without the extra, the finished intent carries questions 10, as today. With question_count 3, finishGame runs after three notes, carries questions 3 and high_score false, and adds no ranking entry.

@@ -1,7 +1,9 @@
 /*
- * Runs a ten-question pitch game: each question picks a note and posts timed tasks on a
- * main-thread Handler that play it and lock and unlock the piano and command buttons. When
- * nextQuestion is reached at question 10, the game ends and the result is stored. The integer
+ * Runs a pitch game of ten questions, or fewer when the starting intent asks for it: each
+ * question picks a note and posts timed tasks on a main-thread Handler that play it and lock
+ * and unlock the piano and command buttons. When nextQuestion is reached after the last
+ * question, the game ends and the result is passed on; only full-length games are stored in
+ * the ranking. The integer
  * state decides what setState, applyStateReset and onResume do. The companion task and listener
  * classes receive this activity and drive it through its package-visible fields and methods.
  * Because onPause drops every pending task, onResume rebuilds the current step from state,
@@ -56,6 +58,12 @@
 		R.drawable.pitchlesson_game_times_10,
 	};
 	/**
+	 * Intent extra holding how many questions the game asks; read only in the game mode.
+	 * Missing means a full game of timeImageIds.length questions, and other values are kept
+	 * between 1 and that length.
+	 */
+	static final String EXTRA_QUESTION_COUNT = "question_count";
+	/**
 	 * Two balloon backgrounds; commentIndex switches between them each time a new comment is
 	 * shown.
 	 */
@@ -91,10 +99,15 @@
 		RelativeLayout fadeStart;
 		private ImageView lessonFade;
 		/**
-		 * Stays -1 until the game UI is set up and is raised before each question; at 10, the next
-		 * call to nextQuestion ends the game.
+		 * Stays -1 until the game UI is set up and is raised before each question; at
+		 * questionCount, the next call to nextQuestion ends the game.
 		 */
 		private int questionNumber = -1;
+		/**
+		 * Number of questions in this game, from 1 to timeImageIds.length; set in onCreate before
+		 * the first phase starts.
+		 */
+		private int questionCount = timeImageIds.length;
 		private int endSoundId;
 		private boolean practiceMode;
 		private Random random;
@@ -168,12 +181,15 @@
 			});
 			endSoundId = piano.loadSoundIds(new int[] { R.raw.se2_026 })[0];
 			
-			// With the mode extra true, the game UI is set up, listeners are bound and state 0
-			// starts a round on the first transition; otherwise the score, command and title views
-			// are removed and the state is -1, which no step acts on.
+			// With the mode extra true, the question count is read, the game UI is set up,
+			// listeners are bound and state 0 starts a round on the first transition; otherwise
+			// the score, command and title views are removed and the state is -1, which no step
+			// acts on.
 			practiceMode = getIntent().getBooleanExtra("mode", false);
 			if(practiceMode) {
 				AnalyticsTracker.create(this).trackScreen("/絶対音感ゲーム");
+				questionCount = clampQuestionCount(
+						getIntent().getIntExtra(EXTRA_QUESTION_COUNT, timeImageIds.length));
 				onTransitionDone();
 				bindListeners();
 				state = 0;
@@ -456,13 +472,14 @@
 		}
 
 		final void nextQuestion() {
-			// Called at question 10, this ends the game instead of asking an eleventh question.
-			if(questionNumber == 10) {
+			// Called once the last question has been asked, this ends the game instead of asking
+			// one more: with questionCount 5, the call made at question 5 finishes the game.
+			if(questionNumber >= questionCount) {
 				finishGame();
 				return;
 			}
 			// Before the last question, a fixed comment is shown and the balloon background flips.
-			if(questionNumber == 9) {
+			if(questionNumber == questionCount - 1) {
 				comment.setImageResource(R.drawable.pitchlesson_game_balloon_comment_05);
 				commentIndex = (commentIndex + 1) % balloonImageIds.length;
 				commentBack.setImageResource(balloonImageIds[commentIndex]);
@@ -507,14 +524,35 @@
 
 		private void finishGame() {
 			int score = scoreView.getScore();
-			boolean newHighScore = recordScore(score);
+			// Only full-length games go into the ranking, so a shorter game never competes with
+			// full-game scores and never reports a new best.
+			boolean newHighScore = isFullGame() && recordScore(score);
 			Intent intent = new Intent(this,PerfectPitchResultActivity.class);
-			// The result screen receives the score, the gage value and whether a new best was
-			// recorded.
+			// The result screen receives the score, the gage value, whether a new best was
+			// recorded and how many questions the game asked.
 			intent.putExtra("score", score);
 			intent.putExtra("gage", scoreView.getGage());
 			intent.putExtra("high_score", newHighScore);
+			intent.putExtra("questions", questionCount);
 			openScreenAndClose(intent);
+		}
+
+		/**
+		 * Keeps a requested question count between 1 and the number of counter images: 0 or
+		 * less gives 1, and more than timeImageIds.length gives timeImageIds.length.
+		 */
+		static int clampQuestionCount(int requested) {
+			if(requested < 1) {
+				return 1;
+			}
+			if(requested > timeImageIds.length) {
+				return timeImageIds.length;
+			}
+			return requested;
+		}
+
+		private boolean isFullGame() {
+			return questionCount == timeImageIds.length;
 		}
 
 		private void applyStateReset(int state) {
